The attaching linearLayout extensions always put the new layout at the end of the parent's children. A caller who needs it behind existing views or before a sibling has to fall back to newLinearLayout and a manual addView, which breaks up the nested builder style.

Let callers of linearLayout, with or without an id, say at which child index the new layout goes. An index of -1 should mean the end, as in ViewGroup itself. The new forms should be hotfixable like the existing ones. Calls that give no index must compile unchanged and keep appending.

The attaching half of this builder has two linearLayout extensions on ViewGroup. The one without an id forwards to the one with a nullable id, and that one builds the view through newLinearLayout and calls this.addView(linearLayout). With that single-argument addView, the parent places the child after all the children it already has. Neither signature has a parameter that could ask for anything else, so the position is fixed by the moment of the call.

Position matters in a ViewGroup for two reasons. In a LinearLayout parent, child order is the visual order along the orientation. In a FrameLayout, it is by default the drawing order, so a later child covers an earlier one. A UI built in one pass can simply write its calls in the right order. Once part of the tree exists, though, a caller who wants a layout underneath or in front of existing children cannot express that through this vocabulary.

The block parameter does not help either. newLinearLayout receives the block and finishes before addView runs, so the new layout has no parent yet while the block configures it. A caller can call newLinearLayout and then addView with an index by hand. That works, but it gives up the nested form that the extension exists to provide, and it repeats the attaching step at every such place.

The obvious alternative is an optional index parameter on the existing functions, and I decide against it. If it goes before block, a caller who passes the block positionally inside the parentheses no longer compiles, and the forwarding call linearLayout(null, orientation, lparams, block) in the id-less function has exactly that shape. If it goes after block, the trailing lambda syntax stops working, because Kotlin binds a trailing lambda to the last parameter. Either way the JVM signature of an existing method changes as well.

So I add two overloads in which index is required and stands between lparams and block. Overload resolution stays unambiguous. In the existing id form the fourth argument is a function type or null, while in the new id form it is an Int. In the id-less form the third argument plays the same role. A call that gives no index cannot match the new functions at all, because index has no default value there. In the new id form I also leave id without a default, since the id-less form already covers that case.

The id-less overload forwards with null to the id overload, just as the existing pair does. The id overload builds through newLinearLayout, so orientation, params, id and block reach the same builder as before. The only difference is the last step, which becomes this.addView(linearLayout, index). That variant also takes the layout params from the child, so lparams still reach the parent without being passed a second time.

Take a FrameLayout that already holds two children, a and b, and a caller who wants a backing layout behind both. Today linearLayout(LinearLayout.VERTICAL, lparams) yields the order a, b, new, so the new layout is drawn on top. With the new overload, linearLayout(LinearLayout.VERTICAL, lparams, 0) yields new, a, b, and the layout is drawn first. With index 1 the order is a, new, b. The call without an index still gives a, b, new.

At the upper end, index 2 on that same parent equals its child count, so the result is the same as appending. An index of -1 also appends, which is the documented convention of ViewGroup.addView, and I repeat it in the comment so that callers need not look it up. An index of 5 with two children is a caller mistake, and the framework throws an IndexOutOfBoundsException for it. I neither clamp nor check the value, because silently moving the view somewhere else would hide the error.

I could also make the existing id overload call the new one with -1 and so avoid repeating the build and add steps. I leave it as it is. A custom parent may override only the single-argument addView, and today's callers reach that method directly. Routing them through the indexed variant would bypass such an override, and the saving is only a couple of lines.

Both new functions need the hotfix hook, since the existing attaching functions ask PatchProxy first and an unhooked variant could not be replaced at run time. I follow the same shape: check isSupport, call apply with the interface instance, the receiver and all arguments, and compare the result with the PatchProxyResult class. The index belongs in the argument array so that a replacement can honour it. The method numbers "23" and "24" must not collide with any other hook registered for this interface, which has to be checked, because two functions sharing a number would receive each other's replacement.

IWrittenLayout refers to IWrittenLinearLayout, probably as a supertype. The new members have bodies, so implementers need not supply anything, and the extensions should become available wherever the current ones are. The header comment and the comment inside the existing id overload speak only of attaching to the parent, so I state there that the plain form appends and that an indexed form exists. A short KDoc on the first extension says the same where a caller looks first.

A test should use a real parent with two children and check the order through getChildAt for index 0, 1, 2 and -1, plus the call without an index. It should cover both the id and the id-less form, and confirm that the returned view is the one attached, that it carries the given lparams and id, and that the block has run. One more case should expect the exception for an index beyond the child count. Finally, a compile-level check with the block once as a trailing lambda and once inside the parentheses pins down that existing call shapes still resolve to the appending functions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a small builder vocabulary for LinearLayouts. Extension functions create a LinearLayout
- * with an orientation, layout params and an optional id and attach it to a parent ViewGroup, while
+ * with an orientation, layout params and an optional id and attach it to a parent ViewGroup, as its
+ * last child or at a given child index, while
  * the newLinearLayout functions build one without attaching it. Chainable helpers set gravity or
  * weight on LinearLayout.LayoutParams, or create wrap- or match-sized params. Every function first
  * asks PatchProxy for a replacement result and runs its own body when the returned value equals
@@ -24,6 +25,11 @@
      * attaching extensions also use it rather than the parent ViewGroup's context.
      */
     val context: Context
+
+    /**
+     * Appends the new layout as the last child of the receiver. Use the overload taking an index
+     * to place it before children that are already there.
+     */
     fun ViewGroup.linearLayout(
         orientation: Int,
         lparams: ViewGroup.LayoutParams,
@@ -48,6 +54,31 @@
         return linearLayout(null, orientation, lparams, block)
     }
 
+    /**
+     * Inserts the new layout at the given child index of the receiver. Children at or after that
+     * index move back by one. As with ViewGroup.addView, -1 appends the layout, and an index
+     * greater than the child count is an error.
+     */
+    fun ViewGroup.linearLayout(
+        orientation: Int,
+        lparams: ViewGroup.LayoutParams,
+        index: Int,
+        block: (LinearLayout.() -> Unit)? = null
+    ): LinearLayout {
+        if (PatchProxy.isSupport(IWrittenLinearLayout::class.java)) {
+            val result = PatchProxy.apply(
+                arrayOf(this@IWrittenLinearLayout, this, orientation, lparams, index, block),
+                null,
+                IWrittenLinearLayout::class.java,
+                "23"
+            )
+            if (result != PatchProxyResult::class.java) {
+                return result as LinearLayout
+            }
+        }
+        return linearLayout(null, orientation, lparams, index, block)
+    }
+
     fun ViewGroup.linearLayout(
         @IdRes id: Int? = null,
         orientation: Int,
@@ -55,7 +86,8 @@
         block: (LinearLayout.() -> Unit)? = null
     ): LinearLayout {
         // This extension form differs from newLinearLayout only in adding the built layout to the
-        // receiver ViewGroup.
+        // receiver ViewGroup as its last child. The overload with an index inserts it among the
+        // existing children instead.
         if (PatchProxy.isSupport(IWrittenLinearLayout::class.java)) {
             val result = PatchProxy.apply(
                 arrayOf(this@IWrittenLinearLayout, this, id, orientation, lparams, block),
@@ -71,6 +103,30 @@
         // without params: the ViewGroup then uses the child's own layout params.
         val linearLayout = newLinearLayout(id, orientation, lparams, block)
         this.addView(linearLayout)
+        return linearLayout
+    }
+
+    fun ViewGroup.linearLayout(
+        @IdRes id: Int?,
+        orientation: Int,
+        lparams: ViewGroup.LayoutParams,
+        index: Int,
+        block: (LinearLayout.() -> Unit)? = null
+    ): LinearLayout {
+        if (PatchProxy.isSupport(IWrittenLinearLayout::class.java)) {
+            val result = PatchProxy.apply(
+                arrayOf(this@IWrittenLinearLayout, this, id, orientation, lparams, index, block),
+                null,
+                IWrittenLinearLayout::class.java,
+                "24"
+            )
+            if (result != PatchProxyResult::class.java) {
+                return result as LinearLayout
+            }
+        }
+        // This addView variant also takes the layout params from the child.
+        val linearLayout = newLinearLayout(id, orientation, lparams, block)
+        this.addView(linearLayout, index)
         return linearLayout
     }
 
